A player's progress in a branch that is not registered right now is thrown away. When saved data is loaded, sub-tags for branch ids with no matching holder are skipped, and the next save writes only the registered branches. If a branch is disabled or its addon is missing for one session, every player loses that branch's cooldowns and unlocks for good.

Unknown branch data should be carried through load and save unchanged, so it is still there if the branch returns. It should also be possible to list which unknown branch ids are being kept, and to discard one on purpose. A full reset should clear them.

Today deserializeNBT fills only the holders already in branchHolders. It walks that list, looks up each holder's registry key, and reads the compound stored under that key. Anything else in the incoming tag is ignored, and the comment above the loop says so: saved ids with no matching holder are skipped. serializeNBT starts from a new CompoundTag and writes limboState, LearnedBranch, the soul data and one sub-tag per holder. So an id that was ignored on load has nowhere to survive, and the first save after load drops it. The loss is permanent, and it only takes one session in which a branch is not in the registry.

The fix is for the provider to remember what it could not place. I want a CompoundTag field that holds copies of those sub-tags, keyed by their saved id. deserializeNBT fills it and serializeNBT writes it back. The stored format does not change at all. An unknown branch's data sits at the top level under its id, exactly where it would sit if the branch were registered. Once the branch is registered again, the existing holder loop reads that key as usual. A separate wrapper key for "unknown" data would have been simpler to detect. It would also change the layout that saved worlds depend on, and the data would have to be moved back when the branch reappears, so I am not doing that.

The hard part is deciding which top-level keys are branch sub-tags. The tag also holds limboState, LearnedBranch and whatever SoulData.addAdditionalSaveData writes, and I do not control SoulData's key names. I use three conditions together. First, the key must contain a colon after at least one character, as a full registry id like "ancientclasses:stone" does. Second, ResourceLocation.m_135820_ must parse the key, and the branch registry's containsKey must be false for it. Third, the value under the key must be a compound, which I check as tag type 10 with m_128425_. limboState and LearnedBranch fail the colon test straight away. SoulData's keys probably do not look like namespaced ids. That is not certain, though, so I add a second safeguard on the writing side.

The safeguard is that serializeNBT writes a kept sub-tag only when the key is not already in the tag, checked with m_128441_. The kept tags go in last, after limboState, LearnedBranch, the soul data and all registered holders. Live state therefore always wins a key clash, and kept data can never shadow it. If a soul data compound were wrongly caught, it would be read, never written over the live value, and cleared on the next reset or load. I would rather live with that small risk than widen the matching rules to cover SoulData's internals.

Copying matters in both directions. On load I store m_6426_ copies, so later changes to the incoming tag cannot reach into the provider. On save I write copies too. Callers of packToTag and serializeNBT get a tag they are free to change, and that must not alter the provider's kept state.

deserializeNBT replaces the kept tag with a new CompoundTag before filling it. overrideTag receives a complete state, so any unknown data the provider held before should be replaced, not merged. If it were merged, a tag synced from elsewhere that had already discarded an unknown branch would not actually remove it here.

resetProvider already rebuilds the holders, learnedBranch and soulData. It should also clear the kept tags, because a reset means starting over and stale progress for a missing branch should not outlive it. The comment there notes that limboState is kept across a reset. I add a line saying that kept data for unknown branches is cleared. The constructor calls resetProvider, and resetProvider calls serializeNBT. All field initializers run before the constructor body, so the new field is already a CompoundTag by then. The field sits with the other fields before the constructor, and that does not change the order in which they are initialized.

The task also asks that the kept ids can be listed and that one can be discarded. I add a getter that returns a new HashSet of the kept keys from m_128431_, so callers cannot change the internal tag through it. I also add a method that removes one id with m_128473_ and reports whether it was present. This needs the java.util.HashSet and java.util.Set imports. Both methods live only on the class, not on IClassBranches. Code that holds the capability through the interface is unaffected, and an admin command or test can cast to the provider.

Here are two examples. Say a saved tag has a compound under "ancientclasses:frost", with a cooldown value inside, and no branch with that id is registered. Today deserializeNBT never reads that key, and the next serializeNBT returns a tag without it. With the new code, that key parses, is missing from the registry and holds a compound, so a copy is kept. serializeNBT then finds no "ancientclasses:frost" in the tag it built and writes the copy back. The saved cooldown value comes out unchanged. Now take a tag in which every key is either limboState, LearnedBranch, soul data or a registered branch id, which is what a provider that only ever saw registered branches produces. The kept tag stays empty, and serializeNBT gives exactly what it gives today. A round trip of packToTag into overrideTag on a fresh provider, compared with assertEquals against the original tag, therefore still passes.

There is an edge case I leave alone. If LearnedBranch itself names an unregistered branch, the lookup goes through getValue as before, and what that returns is the registry's business. That behaviour is separate from holder data and does not change here. A key without a namespace is never treated as a branch id. The holder loop writes getKey(...).toString(), which always includes the namespace, so a real branch sub-tag always has a colon.

A test should build a tag from a provider, then add a compound under an id that is not registered. It should feed that tag through overrideTag into a fresh provider and check three things: serializeNBT still holds that compound with equal contents, the getter lists the id, and discarding it returns true and leaves it out of the next save. Two more checks belong alongside. resetProvider should leave the getter empty. Changing the tag returned by serializeNBT should not change what the next serializeNBT returns.

@@ -15,8 +15,10 @@
 import com.vallenex.ancientclasses.util.SoulData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +62,13 @@
             branchTag = branchHolder.serializeNBT(branchTag);
             tag.m_128365_(id, branchTag);
         }
+        // Sub-tags of branches that are not registered right now go back exactly as they were read,
+        // but never over a key that the live state above has already written.
+        for (String id : unregisteredBranchTags.m_128431_()) {
+            if (!tag.m_128441_(id)) {
+                tag.m_128365_(id, unregisteredBranchTags.m_128469_(id).m_6426_());
+            }
+        }
         return tag;
     }
 
@@ -71,18 +80,35 @@
         // registry, so it must still name a registered branch.
         capability.setLearnedBranch(AncientClasses.BRANCHES.get().getValue(ResourceLocation.m_135820_(nbt.m_128461_("LearnedBranch"))));
         capability.getSoulData().readAdditionalSaveData(nbt);
-        // Only holders already in the list are filled; no holders are added or removed here, so
-        // saved ids with no matching holder are skipped.
+        // Only holders already in the list are filled; no holders are added or removed here.
         capability.getBranchHolders().forEach(branchHolder -> {
             String id = AncientClasses.BRANCHES.get().getKey(branchHolder.getBranch()).toString();
             CompoundTag branchTag = nbt.m_128469_(id);
             branchHolder.deserializeNBT(branchTag);
         });
+        // Saved branch ids with no registered branch are kept as copies instead of being dropped,
+        // so their progress survives until the branch is registered again. The incoming tag is the
+        // whole state, so previously kept data is replaced rather than merged.
+        unregisteredBranchTags = new CompoundTag();
+        for (String id : nbt.m_128431_()) {
+            if (isUnregisteredBranchId(id) && nbt.m_128425_(id, COMPOUND_TAG_TYPE)) {
+                unregisteredBranchTags.m_128365_(id, nbt.m_128469_(id).m_6426_());
+            }
+        }
     }
 
     BaseBranch learnedBranch;
     List<BranchHolder> branchHolders;
     SoulData soulData;
+
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
+     * Sub-tags of saved branches that are not in the branch registry right now, keyed by the saved
+     * id. They are written back unchanged on save, so a branch that is missing for a while does not
+     * lose its progress.
+     */
+    private CompoundTag unregisteredBranchTags = new CompoundTag();
 
     boolean limboState = false;
 
@@ -140,6 +166,8 @@
         branchHolders = new ArrayList<>();
         learnedBranch = BranchHandler.NONE_BRANCH.get();
         soulData = new SoulData();
+        // Kept data of unregistered branches is part of the old progress and is cleared as well.
+        unregisteredBranchTags = new CompoundTag();
         // One fresh holder per registered branch; limboState is not changed by a reset.
         AncientClasses.BRANCHES.get().getValues().forEach(branch -> branchHolders.add(new BranchHolder(branch)));
         serializeNBT();
@@ -158,6 +186,35 @@
         return branchHolders;
     }
 
+    /**
+     * Ids of saved branches that are kept because no branch is registered under them right now.
+     * The returned set is a copy.
+     */
+    public Set<String> getUnregisteredBranchIds() {
+        return new HashSet<>(unregisteredBranchTags.m_128431_());
+    }
+
+    /**
+     * Drops the kept data of one unregistered branch, so it is not written on the next save.
+     * Returns whether anything was kept under that id.
+     */
+    public boolean discardUnregisteredBranch(String id) {
+        if (!unregisteredBranchTags.m_128441_(id)) {
+            return false;
+        }
+        unregisteredBranchTags.m_128473_(id);
+        return true;
+    }
+
+    private static boolean isUnregisteredBranchId(String id) {
+        // Branch sub-tags are always saved under a full namespaced registry id.
+        if (id.indexOf(':') <= 0) {
+            return false;
+        }
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        return location != null && !AncientClasses.BRANCHES.get().containsKey(location);
+    }
+
     @Override
     public void onS2CPreSync(Player player) {
         if (branchHolders != null) {
